The Mine tab on the event tickets screen does not cope with being loaded more than once. Every load attaches another set of category section headers to the same list, so they pile up, and the list jumps back to the top, even after refunding a ticket far down. Also, when the server returns categories that contain no tickets, the user sees neither a ticket nor the "No Tickets Found" text.

However often the tickets are loaded, each category should have one header and the list should keep its scroll position. "No Tickets Found" should appear whenever there are no tickets to show.

setMyTicketsAdapter does two jobs with different lifetimes. It prepares rvMine, by giving it a LinearLayoutManager and a section decoration, and it shows a loaded result, by building an AdapterViewMyTickets over mList and basicInfo. The first job belongs to the view and is needed once. The second belongs to a response and is needed on every load. Because both are in one function, the view preparation is repeated for each response.

The decoration is where this does real harm. RecyclerView's addItemDecoration appends to a list and never replaces an earlier decoration, and the function creates a new RecyclerSectionItemDecoration on each call. Nothing near that call removes the previous one. Each decoration is given recycler_section_header_height, so it probably reserves that much space above the first ticket of a category. RecyclerView sums the offsets of all its decorations, so the reserved space would grow with every load.

An example with one category makes this concrete. After the first load rvMine has one decoration. A refund reloads the tickets, so there are two, and another reload makes three. If each reserves one header height, the category then has three header heights above it, with the header drawn three times. With the decoration attached once per view, the count is one after the first load and still one after the third.

The jump to the top has the same origin. Each call assigns a new LinearLayoutManager and then a new adapter, so nothing remembers which row was at the top of the screen. This is most annoying after a refund: someone refunds the fifteenth ticket, the list reloads, and they must scroll down again to see what happened to it.

I therefore split the function by lifetime. A new setUpMineList creates the layout manager and the decoration, and onCreateView calls it right after the binding is inflated. It has to run there and not only once per fragment, because a fragment can create its view again, and the new rvMine then starts without a layout manager or decorations. The call also comes before tvMine.performClick(), so the list is ready before the first load starts.

Another option is to keep the decoration in a field and call removeItemDecoration before adding a new one. That stops the pile-up, but the field can then refer to a decoration from an earlier view, and an object that never needs to change is still rebuilt on each response. The decoration's callback reads mList when it is asked about a position, so one instance keeps giving correct answers after the list is refilled. Attaching it once is simpler and needs no extra state.

Before any tickets arrive, rvMine now has a decoration but no adapter. RecyclerView has no children to lay out in that state, so there is no row for the callback to be asked about. The present code already attaches a decoration over an empty list when the server returns no groups, so RecyclerSectionItemDecoration probably handles a list without rows. It is still worth opening the screen on a slow connection to confirm that nothing odd is drawn in the meantime.

I keep building a new adapter for each load. AdapterViewMyTickets receives basicInfo in its constructor, and a reload may bring newer event details, so calling notifyDataSetChanged on the old adapter could leave the old details in place. Whether the adapter offers another way to receive them still has to be checked, and I do not need it here.

Keeping the layout manager is not enough to hold the scroll position, because setting a new adapter removes the current rows and the next layout would start from the top. So setMyTicketsAdapter takes the layout manager's onSaveInstanceState before the swap and passes it to onRestoreInstanceState afterwards. LinearLayoutManager saves the anchor row and its offset, which is more exact than calling scrollToPosition with a row index alone.

There are three cases to consider for that state. On the first load there are no rows, so the state has no valid anchor and the list opens at the top as it should. If the reload returns fewer rows than the saved position, LinearLayoutManager ignores the position and also starts at the top. If a ticket above the anchor has disappeared, the list stays at the same position number, so the content shifts by one row, which I find acceptable. The same rule applies when the user taps Mine again, and that also keeps the place.

The missing "No Tickets Found" text comes from the condition in setMyTicketList, which counts groups and not tickets. Suppose myTicketList holds one group named VIP whose ticktes is empty. The size is 1, so the first branch runs, adds the blank TicketDetailModel, finds nothing in the inner loop and calls setMyTicketsAdapter. mList is then [blank] and tvNoData is left alone, so no ticket and no explanation appear. In the new code the flattening adds nothing, mList stays empty, and tvNoData becomes visible with the existing text.

To decide this correctly, I flatten first and look at mList afterwards. The blank row is inserted at index 0 only when at least one ticket was added. This also makes the empty state consistent: a missing list, an empty list and groups without tickets all leave mList empty. The blank row probably serves the adapter as a place for event details, so in the VIP example it is no longer shown, exactly as already happens when there are no groups at all.

The two branches inside the inner loop differ only in their last constructor argument, true for the first ticket of a category and false for the rest. Since I am restructuring the loop anyway, I pass index == 0 and build the model in one place. For group A with two tickets and group B with one, the present code gives [blank, A(true), A(false), B(true)], and the new code gives the same list in the same order. That matters because the positions passed to the click callbacks index mList, so gifting and refunding still act on the tapped ticket.

A test should load the same response three times and expect itemDecorationCount on rvMine to be 1 each time. It should scroll down, deliver a second response of the same length, and expect the first visible position to be unchanged after layout. For the flattening, it should cover a null myTicketList, a group without tickets, an empty group followed by a filled one, and the A and B example. The first two should leave mList empty and show "No Tickets Found", while the third should hold the blank row followed by the filled group's tickets, the first of them flagged true.

@@ -4,7 +4,8 @@
  * retry goes through getMyTickets, which sends request code 1. onSuccess then chooses where to
  * show the result from isMyTicketsSelected, so that flag must be set before the call. A refund
  * first stores ticketId and waits for the Yes answer of the confirm dialog. It then sends request
- * code 2 and reloads the tickets on success. While the fragment is started, a local broadcast
+ * code 2 and reloads the tickets on success, and the Mine tab keeps its scroll position across
+ * reloads. While the fragment is started, a local broadcast
  * receiver listens for scan alerts and marks the matching ticket invalid in the list the adapters
  * already hold.
  */
@@ -58,6 +59,8 @@
     // Holds the ticket chosen in onClickRefund until onClickYes sends the refund, because the
     // dialog's answer arrives without a position; it stays 0 until a refund is requested.
     private var ticketId: Int = 0
+    // Rows of the Mine tab: one blank placeholder and then the tickets, or nothing at all when
+    // there are no tickets.
     private var mList = ArrayList<TicketDetailModel>()
     private var giftedList = ArrayList<TicketDetailModel>()
     // Read by onSuccess to decide which list the next code 1 response fills; the tab clicks set it
@@ -120,6 +123,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let { eventId = it.getString("eventId")!!; isFromDetail = it.getBoolean("isFromDetail") }
         binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_view_my_tickets, container, false) as FragmentViewMyTicketsBinding
+        setUpMineList()
         setListeners()
         // Runs the tvMine branch of onClick, which selects the Mine tab and starts the first load;
         // setListeners must run first or this click would do nothing.
@@ -134,13 +138,11 @@
         binding.llBack.setOnClickListener(this)
     }
 
-    // Each successful load builds a new adapter over mList and the current basicInfo, and adds a
-    // section decoration whose headers come from ticketCategory.
-    private fun setMyTicketsAdapter() {
-        val manager = LinearLayoutManager(BaseActivity.activity)
-        binding.rvMine.layoutManager = manager
-        mineAdapter = AdapterViewMyTickets(mList, basicInfo)
-        mineAdapter!!.setMyListener(this)
+    // Runs once for each created view, so rvMine has a single layout manager and a single section
+    // decoration however often the tickets are loaded. The decoration reads mList each time it is
+    // asked about a position, and its headers come from ticketCategory.
+    private fun setUpMineList() {
+        binding.rvMine.layoutManager = LinearLayoutManager(BaseActivity.activity)
         val sectionItemDecoration = RecyclerSectionItemDecoration(resources.getDimensionPixelSize(R.dimen.recycler_section_header_height),
                 true,
                 object : RecyclerSectionItemDecoration.SectionCallback {
@@ -162,7 +164,17 @@
                     }
                 })
         binding.rvMine.addItemDecoration(sectionItemDecoration)
+    }
+
+    // Each successful load builds a new adapter over mList and the current basicInfo. Setting an
+    // adapter drops the rows on screen, so the scroll position is saved before and restored after.
+    private fun setMyTicketsAdapter() {
+        val manager = binding.rvMine.layoutManager!!
+        val scrollState = manager.onSaveInstanceState()
+        mineAdapter = AdapterViewMyTickets(mList, basicInfo)
+        mineAdapter!!.setMyListener(this)
         binding.rvMine.adapter = mineAdapter
+        manager.onRestoreInstanceState(scrollState)
     }
 
     // Both tab branches hide the retry and no-data views, set isMyTicketsSelected and fetch the
@@ -244,56 +256,38 @@
         }
     }
 
-    // Flattens the category groups into mList. It puts one blank TicketDetailModel at index 0 and
-    // then every ticket in server order, each with its category name. The last constructor
-    // argument is true only for the first ticket of each category. For group A with two tickets
-    // and group B with one, mList becomes [blank, A(true), A(false), B(true)]. Positions passed to
-    // the click callbacks index this same list.
+    // Flattens the category groups into mList, every ticket in server order and each with its
+    // category name. The last constructor argument is true only for the first ticket of each
+    // category. If there is any ticket, one blank TicketDetailModel is then put at index 0. For
+    // group A with two tickets and group B with one, mList becomes
+    // [blank, A(true), A(false), B(true)]. Positions passed to the click callbacks index this same
+    // list.
     private fun setMyTicketList(obj: TicketDetailsResponseModel) {
-        if (obj.myTicketList != null && obj.myTicketList!!.size > 0) {
-            mList.clear()
-            mList.add(TicketDetailModel())
-            for (i in 0 until obj.myTicketList!!.size) {
-                val ticketCategory = obj.myTicketList!![i].categoryName
-                for (j in 0 until obj.myTicketList!![i].ticktes!!.size) {
-                    if (j == 0) {
-                        mList.add(TicketDetailModel(
-                                ticketCategory!!,
-                                obj.myTicketList!![i].ticktes!![j].giftedName,
-                                obj.myTicketList!![i].ticktes!![j].isGifted,
-                                obj.myTicketList!![i].ticktes!![j].isRefundAllow,
-                                obj.myTicketList!![i].ticktes!![j].id,
-                                obj.myTicketList!![i].ticktes!![j].friendId,
-                                obj.myTicketList!![i].ticktes!![j].qrCode!!,
-                                obj.myTicketList!![i].ticktes!![j].isValid,
-                                true
-                        )
-                        )
-                    } else {
-                        mList.add(TicketDetailModel(
-                                ticketCategory!!,
-                                obj.myTicketList!![i].ticktes!![j].giftedName,
-                                obj.myTicketList!![i].ticktes!![j].isGifted,
-                                obj.myTicketList!![i].ticktes!![j].isRefundAllow,
-                                obj.myTicketList!![i].ticktes!![j].id,
-                                obj.myTicketList!![i].ticktes!![j].friendId,
-                                obj.myTicketList!![i].ticktes!![j].qrCode!!,
-                                obj.myTicketList!![i].ticktes!![j].isValid,
-                                false
-                        )
-                        )
-                    }
-                }
-            }
-            setMyTicketsAdapter()
-        } else {
-            // With no groups, an adapter over the emptied list replaces the old one so that
-            // earlier tickets no longer appear, and the no-data text is shown.
-            mList.clear()
-            setMyTicketsAdapter()
+        mList.clear()
+        obj.myTicketList?.forEach { category ->
+            category.ticktes!!.forEachIndexed { index, ticket ->
+                mList.add(TicketDetailModel(
+                        category.categoryName!!,
+                        ticket.giftedName,
+                        ticket.isGifted,
+                        ticket.isRefundAllow,
+                        ticket.id,
+                        ticket.friendId,
+                        ticket.qrCode!!,
+                        ticket.isValid,
+                        index == 0
+                ))
+            }
+        }
+        if (mList.isEmpty()) {
+            // Reached without groups and also when no group holds a ticket.
             binding.tvNoData.visibility = View.VISIBLE
             binding.tvNoData.text = "No Tickets Found"
-        }
+        } else {
+            mList.add(0, TicketDetailModel())
+        }
+        // Also needed for an empty list, so that earlier tickets no longer appear.
+        setMyTicketsAdapter()
     }
 
     private fun setGiftedTicketList(obj: TicketDetailsResponseModel?) {}
